The share sheet tells its host nothing. A hybrid page that opens it cannot learn which button the user tapped: one of the share platforms, the SMS or group rows, the route image, or cancel. That makes it impossible to log share behaviour or react to a cancel. The host also cannot find out which platforms actually got a button, because unknown platforms are silently dropped. The class already declares a listener interface for share actions, but it is never wired up. Hosts should be able to register for these reports and read back the platforms offered, while existing callers keep working unchanged.

Today the constructor walks the platform list from the BoolBar and binds a view for each platform it knows. Timeline and wechat map to buttons inside the grid, while sms and group map to rows it makes visible. Every bound view is tagged with a Page built from the default page, with kind forced to the platform. Other platforms get no view, because v stays null and nothing happens. The cancel button and, when route info exists, the route image also get this class as their click listener. onClick dismisses the dialog and then acts on the view id. Nothing outside the class hears about any of it.

At the bottom of the class sits the public interface ShareActionListener with a single onAction(int shareTarget) method. Nothing in the class holds, accepts or calls one, so the contract was clearly meant for this purpose and never finished. Finishing it is better than inventing a new callback type. Callers may already refer to the nested interface, so I leave its name and signature alone and only document what the int means.

The int needs a clear meaning. The natural value for a platform button is the enum number of its CacheProto.Platform, which is already the key scheme of the pages map (pages.get(platform.getNumber())). Cancel and the route image are not platforms, so they need their own values. I add two public constants, TARGET_CANCEL as -1 and TARGET_IMAGE as -2. Protobuf enum numbers in this schema are probably all non-negative, so negative sentinels should not collide, though that assumption is worth checking against the proto definition. Hosts have to compare against these names, so they are part of the public surface.

To resolve a clicked view to a target, I lean on the tags the constructor already sets rather than adding a second lookup table. Every platform view, including the sms and group rows, carries a Page whose kind was set with setKind(platform). So getKind().getNumber() on the tag gives exactly the platform the view stands for. The image's tag is a RouteInfo and cancel has no tag, so those two are matched by id first. A view that somehow reaches the resolver without a Page tag falls back to TARGET_CANCEL. Only cancel, the image and Page-tagged views get this listener, so that branch should be unreachable, but it keeps the method total. I use an if-chain on ids, not a switch, so the resolver stays independent of the action switch and reads the same whether or not resource ids are compile-time constants.

Registration is a setter, setShareActionListener, which accepts null to clear the listener and returns this. Returning this lets a host chain it before show, as in new ShareBar(...).setShareActionListener(l).show(), which matches the one-line style used from the layer activity. I do not add a constructor parameter. Existing callers pass four arguments and must keep compiling, and a setter already covers every case an extra overload would.

For the offered platforms, the constructor records each platform's number at the point where a view is bound, just before tagging it. It skips a number that is already recorded. A BoolBar that lists wechat twice binds the same button twice and overwrites the tag, and reporting wechat twice would be misleading. getAvailableTargets returns an unmodifiable view of that list, so hosts cannot corrupt it. The list holds only platforms that got a view. The route image is left out, because its visibility depends on an asynchronous load that may never succeed.

Ordering inside onClick matters. The dialog is dismissed first, as now. Then the listener is notified, and then the existing switch runs unchanged. Notifying before the action means the host hears about the choice even when the action leaves the screen, as with the SMS intent or a route navigation, or when startActivity throws because no messaging app exists. In that last case the report has already gone out and the exception still propagates exactly as it does today. I update the comment above dismiss so it no longer claims dismissal is the only thing that happens first.

Take a BoolBar whose platforms are wechat, sms, wechat and one platform the switch does not know. Under the present lines the sheet shows the wechat button and the SMS row, and a tap on the SMS row opens the messaging intent with the page content or the fallback text, and nothing else is observable. Under the new lines getAvailableTargets returns two entries, wechat's number then sms's number, with no duplicate and no entry for the unknown platform. A tap on the SMS row first calls onAction with sms's enum number, then starts the same intent with the same text.

For a second case, take a BoolBar with route info and only timeline listed, where the host has registered a listener. A tap on the loaded image reports TARGET_IMAGE, -2, and then navigates to the route just as before. A tap on cancel reports TARGET_CANCEL, -1, and does nothing else. A tap on the timeline button reports timeline's number and then hands the merged Page to ShareHelper unchanged. If no listener is registered, notifyAction returns at once, and behaviour is identical to today for both callers, which never set one.

Some edge cases are deliberately not covered. Closing the sheet with the back key or by touching outside goes through ActionSheetDialogFragment, not through this onClick, so it is not reported. I say so in the interface's documentation instead of guessing at a dismissal hook on a class whose API I have not checked. The count and divider logic is untouched, since recording targets sits inside the v != null branch and does not change count. show still reuses a single dialog, and the listener can be changed between shows because it is read on each click.

The file's header comment describes what onClick does, so it needs a sentence about the listener and the readable targets, or it would understate the class. The interface gets a javadoc spelling out the three kinds of values. The setter, getter and resolver get short comments in the same style as the existing ImageLoadCallback doc.

The only new imports are ArrayList and Collections from java.util. List is already imported. No new library calls are involved: getKind, getNumber and getTag are all already used or implied by the existing setKind and platform.getNumber calls.

A test should pin down several things. The target reported for each bound platform equals its enum number, including sms and group, whose actions are not ShareHelper shares. Cancel reports -1 and the image reports -2. The listener fires before the action, so a listener that records a flag sees it set even when startActivity is mocked to throw. getAvailableTargets deduplicates repeats, drops unknown platforms and keeps first-listed order. It also rejects modification. With no listener set, clicks behave exactly as before.

@@ -4,7 +4,9 @@
  * button is tagged with a Page made by overlaying that platform's page on the default page. show
  * lazily wraps the inflated view in an ActionSheetDialogFragment and reuses it. onClick dismisses
  * the sheet, then sends SMS text, opens the configured route, navigates to the image's route, or
- * hands the Page to ShareHelper.
+ * hands the Page to ShareHelper. An optional ShareActionListener is told which target was picked
+ * right after the sheet closes and before the action runs, and the platforms that got a button
+ * can be read back from the bar.
  */
 package com.ralreza.prototype.ui.widget.share;
 
@@ -28,10 +30,22 @@
 import com.ralreza.prototype.ui.dialog.ActionSheetDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ShareBar implements View.OnClickListener {
+
+    /**
+     * Target reported to the listener when the cancel button is tapped.
+     */
+    public static final int TARGET_CANCEL = -1;
+
+    /**
+     * Target reported to the listener when the route image is tapped.
+     */
+    public static final int TARGET_IMAGE = -2;
 
     private AppCompatActivity activity;
     private ShareHelper shareHandler;
@@ -39,6 +53,9 @@
     private View toolbarView;
     private CacheProto.BoolBar shareItem;
     private ActionSheetDialogFragment dialog;
+    private ShareActionListener actionListener;
+    // Enum numbers of the platforms that got a button, in first-listed order without repeats.
+    private final List<Integer> availableTargets = new ArrayList<>();
 
     public ShareBar(AppCompatActivity activity, CacheProto.BoolBar shareItem,
                     RouteNavigator navigator, ShareHelper shareHandler) {
@@ -97,6 +114,10 @@
                     page = defaultPage.toBuilder()
                             .setKind(platform).build();
                 }
+                // A platform listed twice binds the same view again, so it is recorded only once.
+                if (!availableTargets.contains(platform.getNumber())) {
+                    availableTargets.add(platform.getNumber());
+                }
                 v.setTag(page);
                 v.setOnClickListener(this);
             }
@@ -118,10 +139,29 @@
         dialog.show(activity.getSupportFragmentManager(), "Share");
     }
 
+    /**
+     * Sets the listener told about each tap on the sheet, or clears it when null. Returns this bar
+     * so the call can be chained before show.
+     */
+    public ShareBar setShareActionListener(ShareActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the enum numbers of the platforms that got a button, in the order they are first
+     * listed. Platforms the sheet has no button for are left out, and so is the route image.
+     */
+    public List<Integer> getAvailableTargets() {
+        return Collections.unmodifiableList(availableTargets);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click, including cancel, closes the sheet first.
+        // Every click, including cancel, closes the sheet first and then tells the listener, so
+        // the report goes out even when the action below leaves the screen or fails.
         dialog.dismiss();
+        notifyAction(v);
         int id = v.getId();
         switch (id) {
             case R.id.cancel:
@@ -155,6 +195,32 @@
                 CacheProto.Page page = (CacheProto.Page) v.getTag();
                 shareHandler.share(activity, page);
         }
+    }
+
+    private void notifyAction(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        actionListener.onAction(resolveTarget(v));
+    }
+
+    /**
+     * Maps a clicked view to the target reported to the listener: cancel and the route image get
+     * their own constants, and every button tagged with a Page reports its kind's enum number.
+     */
+    private int resolveTarget(View v) {
+        int id = v.getId();
+        if (id == R.id.cancel) {
+            return TARGET_CANCEL;
+        }
+        if (id == R.id.image) {
+            return TARGET_IMAGE;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof CacheProto.Page) {
+            return ((CacheProto.Page) tag).getKind().getNumber();
+        }
+        return TARGET_CANCEL;
     }
 
     /**
@@ -190,6 +256,11 @@
         }
     }
 
+    /**
+     * Told which target the user picked from the sheet. shareTarget is the enum number of the
+     * chosen CacheProto.Platform, TARGET_CANCEL for the cancel button or TARGET_IMAGE for the
+     * route image. Closing the sheet without tapping one of its buttons is not reported.
+     */
     public interface ShareActionListener {
 
         void onAction(int shareTarget);
